Receipts sent from this screen come out exactly once. A caller that needs more than one copy, such as a customer copy and a merchant copy, has to send the user back to pick the printer again for each copy. That means reconnecting every time and risking a mismatch between copies.

The screen should accept an optional "copies" count in the launching intent and print that many copies in one go, over the same connection. It should:
- show which copy is being sent;
- say how many copies got out if sending fails partway;
- keep today's single-copy behaviour when the extra is missing or not positive.

Today the print path has one shape. A list tap stores the device and starts HandleBluetoothPrinting. Its doInBackground publishes step 0 and calls openBT, then publishes step 1 and calls printData once, then publishes step 2. printData writes the header, title, body and footer, followed by four blank lines. onPostExecute then closes the socket and finishes the activity. Nothing in onCreate reads anything beyond the printer type and the model. So the number of printed copies is fixed at one. The only way to get a second copy is to open the screen again and tap again, which pays for a second RFCOMM connect. For a receipt printer, that is an awkward gap.

The natural place for the count is the same Bundle that already carries defaultPrinterType and model. I read it in onCreate with getInt("copies", 1) and clamp it with Math.max(1, ...). That way an absent extra, 0, or a negative value all mean one copy. I store it in a field next to printBean because the background task reads it the way it already reads printBean and selectedDevice. Callers that exist today start the activity without this extra. The fragment builds a plain intent, and the Robolectric test builds from its receipt intent. They keep getting exactly one copy.

I repeat the call to printData inside doInBackground rather than putting the loop inside printData. printData is a private method of the activity and cannot call publishProgress, which is a protected method of AsyncTask. Looping in the task lets every copy publish its own progress. printData stays what it is: one copy written to mmOutputStream. I only reword its doc comment to say so. Every copy goes over the single socket that openBT opened. Reconnecting per copy would be slower, and it would add a connect failure mode in the middle of a batch.

The four trailing blank lines that printData already writes feed the paper between copies. So I add no separator of my own, and a single copy produces exactly the same bytes as before. The footer normalisation inside printData still runs on each pass. On the second pass the footer is already "", isNullOrEmpty is true again, and setFooter("") changes nothing.

Progress messages need a copy number. I publish step 1 as publishProgress(1, copy). onProgressUpdate keeps taking values[0] as the state, so status is still 0, 1 or 2 and the catch logic is undisturbed. When there is a second value and copies is greater than one, the message becomes "Sending copy 2 of 3 to printer...". Otherwise it stays "Sending doc. to printer...". So a one-copy print shows the same text as now.

Failure reporting is the other half. If a copy fails, the user needs to know how many already came out, or they will either reprint everything or miss one. I keep a copiesSent counter in the task, set after each printData returns. It is written and read on the background thread only, inside doInBackground and its catch, so it needs no synchronisation. In the status == 1 branch I insert a "Copies sent: X of Y." line before the details, but only when copies is above one. The single-copy error text stays word for word the same. The status == 0 and other branches are untouched.

Two examples. With no extra, copies is 1. The loop runs once with publishProgress(1, 1), and the message is "Sending doc. to printer..." because copies is not above one. printData runs once, and on failure the errorMsg is "Error sending document to printer.\r\nDetails: ...", exactly as now. With copies set to 2 and the write failing during the second copy, the first pass completes and sets copiesSent to 1. The second pass publishes (1, 2) and throws. The catch, with status at 1, builds "Error sending document to printer.\r\nCopies sent: 1 of 2.\r\nDetails: ...".

Edge cases: a very large count is honoured as given. I put no upper cap on it, since the caller decides how many receipts it wants and the task only reads it. A copies value of 0 or below becomes 1 rather than printing nothing, because opening this screen and tapping a printer clearly means "print". The status field is still updated asynchronously through onProgressUpdate, as it is today. I leave that mechanism alone rather than widen the change. The connect-failure path is reached before the loop, so copiesSent stays 0 and that message does not mention copies.

Comments have to follow the behaviour. The file header says onCreate reads the type and model and that the task "writes the document (printData)". I extend that to the copy count and to one write per copy over the same connection. The task's doc comment gains a sentence about copiesSent. A new field comment documents the extra's default and clamp. The printData doc comment now says it writes one copy.

A test should pin down a few things:
- Without the extra, printData-level output and the error text are unchanged.
- A copies extra of 3 yields three copies over one socket.
- Zero or negative values print once.
- A failure on copy two reports "Copies sent: 1 of 2." in the alert.

@@ -1,9 +1,10 @@
 /*
  * Lists paired Bluetooth devices whose names match one of two supported printer models, and prints
  * the PrintBean from the launching intent to the device the user taps. onCreate reads the printer
- * type and model from the extras, then loadDevices either fills the list or shows an error panel.
- * A tap stores the device in selectedDevice and starts HandleBluetoothPrinting. That task opens an
- * RFCOMM socket (openBT) and writes the document (printData), then on the UI thread closes the
+ * type, model and optional copy count from the extras, then loadDevices either fills the list or
+ * shows an error panel. A tap stores the device in selectedDevice and starts
+ * HandleBluetoothPrinting. That task opens an RFCOMM socket (openBT) and writes the document once
+ * per copy (printData) over that one connection, then on the UI thread closes the
  * connection (closeBT) and either finishes or shows an alert. The socket and its streams are
  * shared fields, so openBT must run before printData, and closeBT after both.
  */
@@ -64,6 +65,11 @@
     ImageButton closeBtn;
     PrinterTypes printerType;
     PrintBean printBean;
+    /**
+     * How many times the document is written in one print task. Read from the optional "copies"
+     * extra; a missing, zero or negative value means a single copy.
+     */
+    int copies = 1;
 
     /**
      * Exact device names accepted as printers: loadBluetoothDevices filters on them and printData
@@ -83,6 +89,8 @@
         // PrinterTypes constant makes valueOf throw.
         printerType = PrinterTypes.valueOf(b.getString("defaultPrinterType", PrinterTypes.Bluetooth.name()));
         printBean = (PrintBean)b.getSerializable("model");
+        // An absent or non-positive copies extra prints a single copy, as before.
+        copies = Math.max(1, b.getInt("copies", 1));
 
         label = findViewById(R.id.label);
         Button refreshPrinter = findViewById(R.id.bt_refresh_printers);
@@ -243,11 +251,13 @@
     /**
      * Runs connect and print off the UI thread. onProgressUpdate copies each published step into
      * status, so the catch can tell a connect failure (0) from a send failure (1); errorMsg
-     * carries the text to onPostExecute.
+     * carries the text to onPostExecute. Step 1 is published once per copy with the copy number
+     * as a second value, and copiesSent counts the copies fully written before any failure.
      */
     public class HandleBluetoothPrinting extends AsyncTask<String, Integer, Boolean> {
         String errorMsg = "";
         int status = 0;
+        int copiesSent = 0;
 
         public HandleBluetoothPrinting() {
         }
@@ -258,8 +268,12 @@
                 publishProgress(0);
                 openBT();
 
-                publishProgress(1);
-                printData();
+                // All copies go over the single connection opened above.
+                for (int copy = 1; copy <= copies; copy++) {
+                    publishProgress(1, copy);
+                    printData();
+                    copiesSent = copy;
+                }
 
                 publishProgress(2);
             } catch (Exception e) {
@@ -271,6 +285,9 @@
                     errorMsg += "Details: " + e.getMessage();
                 } else if (status == 1) {
                     errorMsg = "Error sending document to printer.\r\n";
+                    if (copies > 1) {
+                        errorMsg += "Copies sent: " + copiesSent + " of " + copies + ".\r\n";
+                    }
                     errorMsg += "Details: " + e.getMessage();
                 } else {
                     errorMsg = e.getMessage();
@@ -291,7 +308,11 @@
             }
 
             if (progressState == 1) {
-                progress.setMessage("Sending doc. to printer...");
+                if (values.length > 1 && copies > 1) {
+                    progress.setMessage("Sending copy " + values[1] + " of " + copies + " to printer...");
+                } else {
+                    progress.setMessage("Sending doc. to printer...");
+                }
             }
 
             if (progressState == 2) {
@@ -338,9 +359,10 @@
     }
 
     /**
-     * Writes the header and two blank lines, wrapped in bold on and off commands only for the
-     * RPP210, then the title, body and footer, then four blank lines. The text is encoded with
-     * getBytes in the platform default charset.
+     * Writes one copy of the document: the header and two blank lines, wrapped in bold on and off
+     * commands only for the RPP210, then the title, body and footer, then four blank lines, which
+     * also separate consecutive copies. The text is encoded with getBytes in the platform default
+     * charset.
      */
     private void printData() throws IOException {
         String selected_printer = selectedDevice.getName();
